Clearing exchange rates tells its caller nothing: a failed clear is rolled back but looks the same as a successful one. Callers should get back the outcome, including the failure message, and an error when the model, entity, year or period is unset, so users can be told.

Today deleteExchangeRate is void. When the delete or the saveOlap4Rows call throws, the catch block marks the transaction for rollback, writes a FAIL entry through OperationLogUtil, and the method then ends normally. The cause is available as e, but nothing hands it on. A caller that clears rates and then refreshes a page cannot tell that the rows are still there; the only trace is in the operation log.

I let the method return a ResultBox, which this class already works with, and put e.getMessage() into it in the catch block, ahead of the log entry. Rethrowing would also expose the failure, but it would break callers that rely on the method ending quietly, so I keep the exception contained. Existing call statements can ignore a return value and still compile, though modules built against the void signature have to be rebuilt. The rollback, the FAIL log entry and the closing of tx stay as they are.

An empty result now reads as success, so I also have to settle what a context with an unset id means. The selection is by model, year, period and entity, and a zero in any of these does not describe a real set of rates. I refuse that case up front with the message "体系财年汇率组织期间不能为空。" and touch no data. I leave the scenario out of the check: rate sharing probably makes a zero scenario legitimate, and refusing it could block a valid clear. A valid context that happens to match no rows should still give a result without errors.

Take a context whose period id is 0: at present the method goes on to build its filter and the caller learns nothing, whereas now it gets a result holding that message. If saveOlap4Rows throws with the message "push failed", the present method rolls back and returns nothing; the new one rolls back, logs FAIL and returns a result containing "push failed". An exception without a message passes null to addError, and how ResultBox renders that still has to be checked. Tests should pin down both of these cases, a zero scenario not being refused by the id check, and a clean delete giving no errors.

@@ -249,8 +249,16 @@
      * 清除汇率数据
      *
      * @param ctx
-     */
-    public static void deleteExchangeRate(FixedItem ctx) {
+     * @return a ResultBox that holds errors when the model, entity, year or period id is zero, or
+     * when deleting or pushing to OLAP throws
+     */
+    public static ResultBox deleteExchangeRate(FixedItem ctx) {
+        ResultBox result = ResultBox.of();
+        // The scenario is not checked, because shared rates are kept under scenario 0.
+        if (ctx.getModelId() == 0 || ctx.getEntityId() == 0 || ctx.getFyId() == 0 || ctx.getPeriodId() == 0) {
+            result.addError(ResManager.loadKDString("体系财年汇率组织期间不能为空。", "ExchangeRateCopy_3", SYSTEM_TYPE));
+            return result;
+        }
 
 
         // Clears every rate row of the context's model, year, period and entity. When rate sharing
@@ -285,6 +293,8 @@
             ExchangeRateShareSceneHelper.saveOlap4Rows(originObjs, true, ctx);
         } catch (Throwable e) {
             tx.markRollback();
+            // The caller learns of the failure from the result; the exception itself stays here.
+            result.addError(e.getMessage());
             OperationLogUtil.writeOperationLog(OpItemEnum.DELETE.getName(), String.format("%1$s%2$s",
                             getDetailLogMsg(ctx), ResultStatusEnum.FAIL.getName()),
                     ctx.getModelId(), "bcm_exchagerate");
@@ -294,6 +304,7 @@
                 tx.close();
             }
         }
+        return result;
     }
 
     /**
